The route screen tests leave several things unchecked. The rename check would still pass if renaming created a new route and deactivated the old one. Nothing checks that refusing the delete confirmation keeps the route. Nothing checks a seller with more than one route. The only map case has every client without coordinates, so a map that reported all route clients as unplaced would pass. The direct route from the directions service is checked only for its segment count. I want these behaviours covered, with the route and map setup reusable rather than written inline.

The first test creates a route, renames it, picks it and deletes it. After the rename it reads ListarRotaAtivo("") and asserts exactly one active route with the description "ROTA LITORAL". The comment above those asserts says renaming changes the existing route in place, but the asserts do not prove that. A rename that deactivated the old row and saved a fresh one named "ROTA LITORAL" would also leave exactly one active route with that description, because the query returns only active routes. The test then asserts that the picked route's uniqueId equals the uniqueId of the route it created. That catches a replacement only indirectly, several steps later, and with a misleading message.

So right after the rename I compare the surviving route's uniqueId with the one captured at creation. I also check that the route still belongs to seller "7" and is still flagged with isPrecisaExportar. A new name is a change the server has not seen, so the flag must survive the rename. When the test picks the route, I also check that the returned Rota carries "ROTA LITORAL". The returned object should reflect the rename and not a stale copy. The comment about the result extra gets that clause.

Deletion is tested only on the positive button. A confirmation dialog that deleted on any button, or deleted before asking, would pass. I add a test that creates "rota sul", calls ExcluirRegistro(0) and presses BUTTON_NEGATIVE. It then requires one row in the list, one active route in the DAO, the same uniqueId as before and the description "ROTA SUL". I start from a fresh route in its own test rather than inserting a refusal into the first test. The first test reads as a story from creation to deletion, and a refusal in the middle would blur what each step proves.

Every existing route test has at most one route, so position 0 is always the right one by accident. The new test creates "rota norte" and "rota sul" through the dialog and expects two rows and two active routes. It checks that their uniqueIds differ, that both belong to seller "7" and need exporting, and that both uppercased descriptions are present. It then picks position 1. I do not assume the order in which the list or the DAO returns the routes, since nothing in these tests fixes it. So I check only that the result is RESULT_OK, that the returned route is one of the two, and that CodRotaDefault equals its uniqueId. That ties the preference to the row that was actually tapped, and it would catch a default that was always written from the first row.

semPermissaoNaoHaNovaRota checks that no dialog was shown and that the DAO holds no route. It never looks at the screen's list. I add a count of zero through lista(tela), which idles the looper first, so a row added to the adapter without being saved would also fail the test.

The map test is the largest gap. It saves clients 10 and 11 with latitude and longitude "0", then saves route 1 "ROTA NORTE" with uniqueId "R1" and a RotaClientes row per client. It grants both location permissions, opens the route list and calls ExibirRotaNoMapa(0). It builds the map from the started intent, expects the failure message formatted with 2, confirms the dialog and expects two entries in clientesNaoEncontrados. With both clients unplaced, the expected count equals the route's size. A map that counted every route client as not found, ignoring coordinates, would pass unchanged.

The case that tells them apart is a route where one client has a position. I give client 10 the coordinates "-26.3044" and "-48.8487" and keep client 11 at "0","0". Today's map test would report 2 for the first setup. The new test expects the message formatted with 1 and a single entry in clientesNaoEncontrados. If the map ignored coordinates it would say 2 and the new test would fail. If the map never reported unplaced clients there would be no dialog, and the test would fail on a null dialog.

Copying the thirty-odd setup lines into a second test would be the obvious move, but the two tests would then drift. I split the existing method into three helpers. salvarRotaNorte takes the four coordinate strings and saves the same clients, route and RotaClientes rows as today. abrirMapaDaRota grants the permissions, opens the list, idles and starts route 0 on the map. It keeps the try that turns any exception into an AssertionError and the check on the started class, builds the map screen and idles again. confirmarFalhaDoMapa reads the latest alert dialog and checks that its message starts with the formatted string for the given count. It presses the positive button, idles, checks that actClientesRotaNaoEncontrados was started and returns the list from the clientesNaoEncontrados extra.

I chose these three cuts because they match the three phases the current test already separates with comments and idles: data, opening, answering the dialog. A single helper that did everything and took the expected count would hide which phase failed. Separate helpers also let a later test open the map without expecting a failure dialog. The original test keeps its name and its checks: two unplaced clients, the message for 2, the target screen and two entries. It reaches them through the helpers.

The comment that used startsWith to explain "the formatted text for the 2 clients" now lives in a helper where the count is a parameter, so I reword it to speak of the clients without coordinates. The comment about the permissions referred to "the previous test". Inside a helper that phrase no longer points at anything, so it now names the refusal test. The file's header comment lists the helpers and what they do, so it gains a sentence on the three new ones. The class Javadoc summarises what J33 and J34 cover, so it now mentions refused deletion, several routes and the case where only some clients lack coordinates.

The directions test checks the trip with a waypoint closely: two segments, a length strictly between 70000 and 90000, and start and end latitudes within 1e-4. For the direct route from Joinville to Jaraguá it checks only that there is one segment. I add the same endpoint checks, against joinville.latitude for the first point and jaragua.latitude for the last. I also require a length above zero and below the length of the trip to Blumenau. That trip passes through Jaraguá, so a direct leg to Jaraguá that came out longer would mean the service mixed up the two calls or summed the wrong legs. I add assertNotNull on the direct route before reading it, so a null answer fails with a clear message rather than a NullPointerException.

No imports are needed. Cliente, ClienteDAO, RotaClientes, RotaClientesDAO, ShadowAlertDialog, ArrayList and List are already imported and used. The helpers are private static like lista and digitarNoDialogo, so nothing outside the class depends on them. No existing assertion is dropped or loosened. The original map assertions and the rename assertions remain, and the rename gains three more.

One thing to keep in mind is that salvarRotaNorte still saves through CenarioTelasCliente.cliente exactly as before. Whatever that factory sets besides code, name and document stays as it was for both clients. The uniqueIds "U10" and "U11" and the positions 10 and 11 on the RotaClientes rows are unchanged, so the route's client query sees the same rows as today. Only client 10's coordinates differ in the new test.

@@ -4,7 +4,10 @@
  * starts from CenarioTelasCliente.preparar() with the seller whose idVendedor is 7 allowed to add
  * and control routes. The helpers lista and digitarNoDialogo idle the main looper and fill the
  * latest dialog, and abrirParaResultado plays out a screen started for a result and feeds its
- * result back to the caller. Tests that start a server stop it in a finally block, so a failed
+ * result back to the caller. salvarRotaNorte stores route R1 with clients 10 and 11 at the given
+ * coordinates, abrirMapaDaRota opens that route's map from the route list, and
+ * confirmarFalhaDoMapa answers the map's failure dialog and returns the clients it could not
+ * place. Tests that start a server stop it in a finally block, so a failed
  * assertion does not leave it running.
  */
 package br.com.fennofen.demander.aplicacao.activities;
@@ -66,9 +69,11 @@
 import servidor.ServidorDemander;
 
 /**
- * J33 (the seller's routes: new, renamed, deleted, picked as default), J34 (a route's clients on
- * the map; Robolectric delivers no GoogleMap, so what runs is the route's client query and the
- * clients it could not place), the route's client list (clients added, filtered by city, sent at
+ * J33 (the seller's routes: new, renamed in place, deleted or kept when the deletion is refused,
+ * several side by side, picked as default), J34 (a route's clients on the map; Robolectric
+ * delivers no GoogleMap, so what runs is the route's client query and the clients it could not
+ * place, whether all or only some of them lack coordinates), the route's client list (clients
+ * added, filtered by city, sent at
  * the next sync) and job 48 (route directions, from the server stand-in).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -130,17 +135,24 @@
         digitarNoDialogo("rota litoral");
         List<Rota> rotas = RotaDAO.getInstance().ListarRotaAtivo("");
         // Renaming changes the existing route in place: there is still exactly one active route,
-        // now with the new description.
+        // now with the new description, and it keeps the uniqueId it was created with, so a route
+        // swapped for a fresh one under the same name would fail here. It stays with seller 7 and
+        // flagged to be exported, since the new name still has to reach the server.
         assertEquals(1, rotas.size());
         assertEquals("ROTA LITORAL", rotas.get(0).getDescricao());
+        assertEquals(rota.getUniqueId(), rotas.get(0).getUniqueId());
+        assertEquals("7", rotas.get(0).getCodVendedor());
+        assertTrue(rotas.get(0).isPrecisaExportar());
 
         // Picking it makes it the default route and hands it back.
         lista(tela).performItemClick(null, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
         // The result extra is keyed by the full class name of Rota. The chosen route's uniqueId
-        // must match both the returned route and the CodRotaDefault preference.
+        // must match both the returned route and the CodRotaDefault preference, and the returned
+        // route carries the description given by the rename.
         Rota escolhida = (Rota) shadowOf(tela).getResultIntent().getSerializableExtra("br.com.fennofen.demander.dominio.sqlite.model.Rota");
         assertEquals(rota.getUniqueId(), escolhida.getUniqueId());
+        assertEquals("ROTA LITORAL", escolhida.getDescricao());
         assertEquals(rota.getUniqueId(), Preferences.getPreference(Preferences.Config.CodRotaDefault));
 
         // Deleting first asks for confirmation. Only the positive button removes the route,
@@ -162,6 +174,57 @@
         // showed no dialog at all while the seller lacks permission.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, RotaDAO.getInstance().ListarRotaAtivo("").size());
+        // Nor did anything reach the list on screen.
+        assertEquals(0, lista(tela).getAdapter().getCount());
+    }
+
+    @Test
+    public void exclusaoRecusadaMantemARota() {
+        actRotaLista tela = Robolectric.buildActivity(actRotaLista.class).setup().get();
+        tela.findViewById(R.id.btnNovo).performClick();
+        digitarNoDialogo("rota sul");
+        Rota rota = RotaDAO.getInstance().ListarRotaAtivo("").get(0);
+
+        // Refusing the confirmation with the negative button leaves the route untouched, both in
+        // the list and in the DAO.
+        tela.ExcluirRegistro(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, lista(tela).getAdapter().getCount());
+        List<Rota> rotas = RotaDAO.getInstance().ListarRotaAtivo("");
+        assertEquals(1, rotas.size());
+        assertEquals(rota.getUniqueId(), rotas.get(0).getUniqueId());
+        assertEquals("ROTA SUL", rotas.get(0).getDescricao());
+    }
+
+    @Test
+    public void duasRotasLadoALadoEASegundaEscolhida() {
+        actRotaLista tela = Robolectric.buildActivity(actRotaLista.class).setup().get();
+        for (String descricao : new String[]{"rota norte", "rota sul"}) {
+            tela.findViewById(R.id.btnNovo).performClick();
+            digitarNoDialogo(descricao);
+        }
+        assertEquals(2, lista(tela).getAdapter().getCount());
+        List<Rota> rotas = RotaDAO.getInstance().ListarRotaAtivo("");
+        assertEquals(2, rotas.size());
+        // Each new route gets its own uniqueId; both are kept for seller 7 and flagged to be
+        // exported. The order of the routes is not fixed here, only that both are present.
+        assertFalse(rotas.get(0).getUniqueId().equals(rotas.get(1).getUniqueId()));
+        List<String> descricoes = new ArrayList<>();
+        for (Rota rota : rotas) {
+            descricoes.add(rota.getDescricao());
+            assertEquals("7", rota.getCodVendedor());
+            assertTrue(rota.isPrecisaExportar());
+        }
+        assertTrue(descricoes.contains("ROTA NORTE"));
+        assertTrue(descricoes.contains("ROTA SUL"));
+
+        // Picking the second row hands back one of the two routes, and the CodRotaDefault
+        // preference follows the route that was picked.
+        lista(tela).performItemClick(null, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+        Rota escolhida = (Rota) shadowOf(tela).getResultIntent().getSerializableExtra("br.com.fennofen.demander.dominio.sqlite.model.Rota");
+        assertTrue(escolhida.getUniqueId().equals(rotas.get(0).getUniqueId()) || escolhida.getUniqueId().equals(rotas.get(1).getUniqueId()));
+        assertEquals(escolhida.getUniqueId(), Preferences.getPreference(Preferences.Config.CodRotaDefault));
     }
 
     @Test
@@ -187,25 +250,27 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(tela).getNextStartedActivity().getAction());
     }
 
-    @Test
-    public void mapaDaRotaListaOsClientesSemCoordenadas() {
-        // Coordinates 0,0: no position known for them.
-        for (Cliente cliente : new Cliente[]{CenarioTelasCliente.cliente("10", "MERCADO BOA VISTA", "11.222.333/0001-81"),
-                CenarioTelasCliente.cliente("11", "PADARIA CENTRAL", "22.333.444/0001-81")}) {
-            // Coordinates are stored as strings, and "0" for both marks the client as having no
-            // known position.
-            cliente.setLatitude("0");
-            cliente.setLongitude("0");
-            ClienteDAO.getInstance().salvar(cliente);
-        }
+    /**
+     * Saves clients 10 (MERCADO BOA VISTA) and 11 (PADARIA CENTRAL) with the given coordinates,
+     * which are stored as strings, and route 1 "ROTA NORTE" of seller 7, uniqueId "R1", holding
+     * both. Each RotaClientes row points at the route by both values, and its position comes from
+     * the client code (10 and 11). "0" for both coordinates marks a client with no known position.
+     */
+    private static void salvarRotaNorte(String latitude10, String longitude10, String latitude11, String longitude11) {
+        Cliente mercado = CenarioTelasCliente.cliente("10", "MERCADO BOA VISTA", "11.222.333/0001-81");
+        mercado.setLatitude(latitude10);
+        mercado.setLongitude(longitude10);
+        ClienteDAO.getInstance().salvar(mercado);
+        Cliente padaria = CenarioTelasCliente.cliente("11", "PADARIA CENTRAL", "22.333.444/0001-81");
+        padaria.setLatitude(latitude11);
+        padaria.setLongitude(longitude11);
+        ClienteDAO.getInstance().salvar(padaria);
         Rota rota = new Rota();
         rota.setCodigo(1);
         rota.setDescricao("ROTA NORTE");
         rota.setCodVendedor("7");
         rota.setUniqueId("R1");
         rota.setAtivo(true);
-        // The route has code 1 and uniqueId "R1". Each RotaClientes row below points at it by both
-        // values, and its position comes from the client code (10 and 11).
         RotaDAO.getInstance().salvar(rota);
         for (String cliente : new String[]{"10", "11"}) {
             RotaClientes registro = new RotaClientes();
@@ -218,10 +283,16 @@
             registro.setAtivo(true);
             RotaClientesDAO.getInstance().salvar(registro);
         }
-        // Both location permissions are granted up front, so the map goes straight to loading
-        // clients instead of showing the permission explanation seen in the previous test.
+    }
+
+    /**
+     * Opens route 0 of the list on the map and returns the map screen, built from the very intent
+     * the list started so it gets the route's extras. Both location permissions are granted up
+     * front, so the map goes straight to loading clients instead of showing the permission
+     * explanation seen in the refusal test.
+     */
+    private static actMapaRotaClientes abrirMapaDaRota() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-
         actRotaLista lista = Robolectric.buildActivity(actRotaLista.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Any exception from opening the map is rethrown as an AssertionError, so the test fails
@@ -233,22 +304,42 @@
         }
         Intent mapa = shadowOf(lista).getNextStartedActivity();
         assertEquals(actMapaRotaClientes.class.getName(), mapa.getComponent().getClassName());
-        // The map screen is built from the very intent the list started, so it gets the route's
-        // extras.
         actMapaRotaClientes tela = Robolectric.buildActivity(actMapaRotaClientes.class, mapa).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-
+        return tela;
+    }
+
+    /**
+     * Checks that the map's failure dialog reports the given number of clients without
+     * coordinates, confirms it and returns the clients carried by the clientesNaoEncontrados extra
+     * of the actClientesRotaNaoEncontrados screen it opens.
+     */
+    private static List<?> confirmarFalhaDoMapa(actMapaRotaClientes tela, int quantidade) {
         AlertDialog falha = ShadowAlertDialog.getLatestAlertDialog();
         // startsWith is used because only the start of the message is fixed: the formatted text
-        // for the 2 clients without coordinates.
-        assertTrue(shadowOf(falha).getMessage().toString().startsWith(tela.getString(R.string.falha_carregar_x_clientes_na_rota_google_maps_nao_encontrou_coordenadas, 2)));
+        // for the clients without coordinates.
+        assertTrue(shadowOf(falha).getMessage().toString().startsWith(tela.getString(R.string.falha_carregar_x_clientes_na_rota_google_maps_nao_encontrou_coordenadas, quantidade)));
         falha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Confirming the failure dialog opens actClientesRotaNaoEncontrados. Its extra
-        // clientesNaoEncontrados carries both unplaced clients.
         Intent naoEncontrados = shadowOf(tela).getNextStartedActivity();
         assertEquals(actClientesRotaNaoEncontrados.class.getName(), naoEncontrados.getComponent().getClassName());
-        assertEquals(2, ((List<?>) naoEncontrados.getSerializableExtra("clientesNaoEncontrados")).size());
+        return (List<?>) naoEncontrados.getSerializableExtra("clientesNaoEncontrados");
+    }
+
+    @Test
+    public void mapaDaRotaListaOsClientesSemCoordenadas() {
+        // Coordinates 0,0 for both: no position known for either.
+        salvarRotaNorte("0", "0", "0", "0");
+        // Both unplaced clients are reported and carried to actClientesRotaNaoEncontrados.
+        assertEquals(2, confirmarFalhaDoMapa(abrirMapaDaRota(), 2).size());
+    }
+
+    @Test
+    public void mapaDaRotaListaSoOClienteSemCoordenadas() {
+        // Client 10 has a known position; client 11 still has none. Only client 11 may be
+        // reported, so a map that counted every client of the route would fail here.
+        salvarRotaNorte("-26.3044", "-48.8487", "0", "0");
+        assertEquals(1, confirmarFalhaDoMapa(abrirMapaDaRota(), 1).size());
     }
 
     /** Opens what the screen started for a result, and hands that screen's result back. */
@@ -360,8 +451,14 @@
             assertEquals(blumenau.latitude, rota.getPoints().get(rota.getPoints().size() - 1).latitude, 1e-4);
 
             Route direta = GoogleDirectionsService.calcularComoChegar(joinville, jaragua);
+            assertNotNull(direta);
             // With no waypoint the route has a single segment.
             assertEquals(1, direta.getSegments().size());
+            // It runs from the start to the destination and is shorter than the trip on to
+            // Blumenau, which passes through the same destination.
+            assertTrue(direta.getLength() > 0 && direta.getLength() < rota.getLength());
+            assertEquals(joinville.latitude, direta.getPoints().get(0).latitude, 1e-4);
+            assertEquals(jaragua.latitude, direta.getPoints().get(direta.getPoints().size() - 1).latitude, 1e-4);
         } finally {
             servidor.parar();
         }
